The two lookups in the video DAO, one by URL and one by server id, each build their own query with the same try/catch, the same first-row fetch and the same error logging. Only the column name and the value differ. The column names are also inline string literals. Any change to how a single video is looked up, or how a failed query is reported, has to be made twice and can drift. I want one shared path for single-column lookups. Both finders must behave exactly as they do today, including their guards and their null results on error.

Today `findByUrl` and `findByIdServer` each contain the same body. Each opens a try block, gets a `QueryBuilder<Video, Object>` from `getDao().queryBuilder()` and adds one `where().eq(...)` clause. Each then returns `queryBuilder.queryForFirst()`. A `SQLException` is caught, its message goes to `LOGGER.error`, and the method returns null. The two methods differ only in the column name, `"url"` or `"idServer"`, and in the value: `url.trim()` or the boxed `idServer`.

The cause is simply that each finder builds its own query. The DAO has no small helper for "first video where this column equals this value". If someone later wants to log the column as well as the message, or change how failures are reported, both copies have to change in step. A third finder, say by title, would copy the block a third time. The column names sit as bare literals in the middle of the query code, so they are easy to mistype and hard to find.

I plan a private helper that takes a field name and an `Object` value and runs exactly the query, the fetch and the catch/log/return-null sequence that both methods share. Each public finder keeps its own guard and its own input preparation, then delegates. `findByUrl` still returns null for an empty url via `TextUtils.isEmpty`, and still trims before matching. `findByIdServer` keeps its `idServer <= 0L` check as it stands. I also pull the two column names into private constants next to the singleton field, so they are named once and read clearly at the call sites.

The base class probably offers a generic `findById` and friends, since callers use `findById`, `findAll`, `createOrUpdate` and `delete` on this DAO. I could try to push the helper up into `BaseActivatedDao` so every DAO gets it. That reaches beyond this class, and I have not checked whether the base class already has something similar or what its other subclasses expect. Keeping the helper private to this DAO fixes the duplication I can see without touching shared code. I considered making the helper public, but a public "find by any column" method invites callers to pass raw column names from anywhere. Private keeps the public surface unchanged.

I considered moving the guards into the helper too, for example "return null if value is null". The two guards are not the same, though. One rejects empty strings. The other rejects non-positive numbers, and it also throws a `NullPointerException` on a null `Long` because the unboxing happens in the comparison. A generic null check in the helper would not reproduce either guard exactly. Moving the `idServer` guard would also risk quietly changing the null case, which this refactor must not do. So the guards stay where they are, along with the comment explaining the unboxing behaviour.

Behaviour must be identical. The value reaches `eq` as an `Object` in both cases, just as before: the `Long` was already a boxed object when passed to `eq(String, Object)`, and the trimmed `String` is passed unchanged. The column names are the same literals, only read through constants. The catch clause is the same `SQLException`, the logging is the same `LOGGER.error(exception.getMessage())`, and the return on error is the same null. Nothing about the stored schema or the queries sent to the database changes.

Take `findByUrl("  clip.mp4 ")`. Today it is not empty, so the query runs with `eq("url", "clip.mp4")` and returns the first match or null. Afterwards the guard passes the same way, the helper receives the url column constant and `"clip.mp4"`, and the result is the same row. Now take `findByIdServer(0L)`. Today `0 <= 0` holds, so it returns null without touching the database. After the change the guard still comes first and still returns null before the helper is reached, which matches the existing assertion in the DAO test. `findByIdServer(42L)` runs `eq("idServer", 42L)` both before and after.

For edge cases, a null url still hits `TextUtils.isEmpty`, which returns true for null, so the result is null and no query runs. A null `idServer` still throws from the unboxing in the guard, exactly as the comment says. A query failure in either finder still yields a logged message and a null result. Because the helper is the only place that catches, any future change to error handling applies to both finders together, which is the point of the refactor.

Nothing outside this class needs to change. The public method names, parameter types and return types stay the same, so `LoadVideosActivity`, which calls `findByIdServer`, and the tests calling `findByUrl` keep compiling and get the same results. No new imports are needed: `QueryBuilder`, `SQLException` and `LOGGER` are already in use, and the helper only moves that code.

The existing tests already pin down much of this: lookup by url of a recorded clip, and null for a zero server id. A useful extra test would look up by a url padded with spaces and check that the trimmed match is found. Another would look up an existing server id and an absent one, one returning the row and the other null. Those cover both finders going through the shared helper with different column names and value types.

@@ -19,6 +19,12 @@
     /** static instance of the dao */
     private static VideoDao videoDao = null;
 
+    /** name of the url column */
+    private static final String URL_FIELD = "url";
+
+    /** name of the server id column */
+    private static final String ID_SERVER_FIELD = "idServer";
+
     /** Return the instance of the dao */
     public static VideoDao getInstance() {
         // Lazy singleton with no locking.
@@ -38,15 +44,8 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        try {
-            QueryBuilder<Video, Object> queryBuilder = getDao().queryBuilder();
-            // The URL is trimmed and matched exactly, including case and query string.
-            queryBuilder.where().eq("url", url.trim());
-            return queryBuilder.queryForFirst();
-        } catch (SQLException exception) {
-            LOGGER.error(exception.getMessage());
-            return null;
-        }
+        // The URL is trimmed and matched exactly, including case and query string.
+        return findFirstByField(URL_FIELD, url.trim());
     }
 
     /**
@@ -61,9 +60,21 @@
         if (idServer <= 0L) {
             return null;
         }
+        return findFirstByField(ID_SERVER_FIELD, idServer);
+    }
+
+    /**
+     * Find the first video whose column equals the given value
+     * @param fieldName
+     *            the column name
+     * @param value
+     *            the value to match
+     * @return the first video corresponding or null
+     */
+    private Video findFirstByField(String fieldName, Object value) {
         try {
             QueryBuilder<Video, Object> queryBuilder = getDao().queryBuilder();
-            queryBuilder.where().eq("idServer", idServer);
+            queryBuilder.where().eq(fieldName, value);
             return queryBuilder.queryForFirst();
         } catch (SQLException exception) {
             LOGGER.error(exception.getMessage());
